Storing or deleting an event can go wrong with nothing useful in the log. If an event has no id, the delete or update matches no row and passes silently. If the image URLs, participant limit, participation permission or host cannot be turned into text, the failure does not say which event or column was involved. A host that is present but converts to nothing is stored as NULL unnoticed. Please make these cases show up in the Android log with enough to identify the event, without logging its texts. Stored values and thrown exceptions must stay as they are.

The binding code has three situations in which something is off and nobody is told. An event can arrive without an id, a value can fail to become text on its way into a column, and a host can be present yet end up as NULL. Each is handled in a defined way today, but none leaves a trace that somebody reading a device log could follow back to an event.

The missing id is the quietest one. For a delete, a null id binds NULL at index 1, and the comment there already says that NULL equals no value, so nothing is deleted. The update has the same shape at index 29, where a null id goes into the WHERE clause and no row is rewritten. Both are legitimate SQL, so no exception appears. The program builds this class with kind 0 and with kind 1, keeping the latter as its update adapter, so both paths matter.

The conversions are noisier but not more helpful. The image URL text is passed straight from the converter into bindString at index 10, and the participant limit goes the same way at index 26. The permission and the host are converted into locals first. If any of these calls throws, the exception carries whatever the converter put in it, which probably does not include the event id, because the converter receives only the one value and not the event.

A null result for the image URLs is a variant of that. The existing comment admits that bindString then throws, and the resulting exception can at best speak about the bound value or its index. A reader would have to count placeholders in a long UPDATE text to learn that index 10 means imageUrls, and would still not know which event it was.

The host is different again, since null is an accepted result there and leads to bindNull(28). That is right when the event has no host. When event.host is set and the converter still returns null, the row loses its host without a word. I want to separate those two cases in the log and leave the stored value alone, because deciding that a lost host should abort the write would be a change of behaviour nobody is asking for.

I considered a single catch around the delegation to bindEntity, which would be shorter. It would know the event and the kind, but not the column, and the column is the most useful part. Tracking the current column in a field would fix that at the price of mutable state on an adapter that may well be shared between threads. So I catch at each of the four conversions, with the column name written beside the call it belongs to, and let one small helper compose the message.

Each catch logs and then rethrows the very same exception object. Callers therefore receive the same type, message and stack trace as now, and the statement is abandoned at the same point. I catch RuntimeException only: an Error goes past untouched and unlogged, which seems right for a diagnostic that should not get involved when the process itself is in trouble.

What goes into the log needs some care, because an event holds names, places and descriptions written by people. The conversion messages contain the column name, the event id and the class name of the failure. I leave out the failure's own message, since it might quote the value being converted, and the full exception still reaches the caller. With no id available, I fall back on typeName and created, which narrow the search without exposing any free text.

Take a delete for an event with a null id, typeName "event" and created 1700000000000. At present index 1 gets NULL and that is all. With the new lines index 1 still gets NULL, and a warning precedes it: "DELETE without an id matches no row, typeName=event, created=1700000000000". An update of the same event gives the same sentence starting with UPDATE, once, at the WHERE placeholder. I do not repeat it where the id is bound as a column value, as two warnings for one event would only be noise.

Now take an event with id "e1" whose permission adapter throws an IllegalStateException. Today that exception simply leaves the method. Afterwards the log first says "UPDATE could not convert column participationPermission of event e1: java.lang.IllegalStateException", and the same exception follows. If instead the image URL conversion returns null for "e1", the log says "UPDATE got no text for column imageUrls of event e1", and bindString(10, null) is still called and fails just as before.

Levels follow the outcome. A failed conversion, or a null where text is required, ends the write, so it is an error. A statement that matches nothing, or a host stored as NULL although present, lets the write go on, so it is a warning. An ordinary event passes through without any log line, and so does one with no host or no permission, because those NULLs are intended. Large updates therefore stay quiet unless an event in them is actually faulty.

Tests should pin down the binding as much as the messages. With a recording statement, a null id must still bind NULL at index 1 for the delete and at index 29 for the update, with one warning each. A converter that throws must yield the identical exception instance plus one error naming the column and id. A present host that converts to null must bind NULL at 28 with a warning, and an absent host must do so silently. Such tests need a working android.util.Log, so they probably belong in an environment that supplies the Android classes, since a bare stub could throw from the logging call and mask the original failure.

@@ -8,6 +8,7 @@
  */
 package app.persistence.dao;
 
+import android.util.Log;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import com.quaranix.messenger.android.io.model.EventStatus;
 import com.quaranix.messenger.android.io.model.receive.ParticipationPermission;
@@ -17,6 +18,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EventWriter extends EntityDeletionOrUpdateAdapter {
+    private static final String TAG = "EventWriter";
+
     /**
      * Fixed at construction, so each instance always produces and binds the same statement.
      */
@@ -57,14 +60,33 @@
         }
     }
 
+    /**
+     * Notes a statement that cannot match any row because the event carries no id. Only the type
+     * and the creation time are written, never the texts of the event.
+     */
+    private static void logMissingId(String operation, Event event) {
+        Log.w(TAG, operation + " without an id matches no row, typeName=" + event.typeName
+                + ", created=" + event.created);
+    }
+
+    /**
+     * Notes which column of which event could not be turned into text. The failure's own message
+     * is left out because it may quote event content; callers rethrow the failure itself.
+     */
+    private static void logConversionFailure(String column, Event event, RuntimeException failure) {
+        Log.e(TAG, "UPDATE could not convert column " + column + " of event " + event.id + ": "
+                + failure.getClass().getName());
+    }
+
     public final void bindEntity(SupportSQLiteStatement sqliteStatement, Event event) {
         switch (this.kind) {
             case 0:
                 {
                     // A null id binds NULL, and since NULL equals no value in SQL, nothing is
-                    // deleted.
+                    // deleted. The statement still runs, so a warning records that it was empty.
                     String id = event.id;
                     if (id == null) {
+                        logMissingId("DELETE", event);
                         sqliteStatement.bindNull(1);
                     } else {
                         sqliteStatement.bindString(1, id);
@@ -122,9 +144,19 @@
                         sqliteStatement.bindString(9, visibilityName);
                     }
                     EventDaoImpl owner = this.owner;
-                    // The image URL list is always bound as text with no null branch, so a null
-                    // from the converter would make bindString throw.
-                    sqliteStatement.bindString(10, owner.converter.serializeImageUrls(event.imageUrls));
+                    // The image URL list is always bound as text. A null from the converter makes
+                    // bindString throw, so the column and event are logged before that happens.
+                    String imageUrlsJson;
+                    try {
+                        imageUrlsJson = owner.converter.serializeImageUrls(event.imageUrls);
+                    } catch (RuntimeException e) {
+                        logConversionFailure("imageUrls", event, e);
+                        throw e;
+                    }
+                    if (imageUrlsJson == null) {
+                        Log.e(TAG, "UPDATE got no text for column imageUrls of event " + event.id);
+                    }
+                    sqliteStatement.bindString(10, imageUrlsJson);
                     String defaultLanguage = event.defaultLanguage;
                     if (defaultLanguage == null) {
                         sqliteStatement.bindNull(11);
@@ -199,12 +231,24 @@
                     sqliteStatement.bindLong(25, (long) (event.isPublic ? 1 : 0));
                     // The participant limit goes through the converter's adapter and is always
                     // bound as text, with no null branch.
-                    sqliteStatement.bindString(26, converter.participantsLimitAdapter.toJson(event.limitedParticipants));
+                    String limitedParticipantsJson;
+                    try {
+                        limitedParticipantsJson = converter.participantsLimitAdapter.toJson(event.limitedParticipants);
+                    } catch (RuntimeException e) {
+                        logConversionFailure("limitedParticipants", event, e);
+                        throw e;
+                    }
+                    sqliteStatement.bindString(26, limitedParticipantsJson);
                     ParticipationPermission permission = event.participationPermission;
                     // The permission is only serialized when present, so a null permission stores
                     // NULL rather than JSON text.
                     if (permission != null) {
-                        participationPermissionJson = converter.participationPermissionAdapter.toJson(permission);
+                        try {
+                            participationPermissionJson = converter.participationPermissionAdapter.toJson(permission);
+                        } catch (RuntimeException e) {
+                            logConversionFailure("participationPermission", event, e);
+                            throw e;
+                        }
                     }
                     if (participationPermissionJson == null) {
                         sqliteStatement.bindNull(27);
@@ -212,9 +256,18 @@
                         sqliteStatement.bindString(27, participationPermissionJson);
                     }
                     // serializeSenderItem may return null, in which case the host column gets
-                    // NULL.
-                    String hostJson = converter.serializeSenderItem(event.host);
+                    // NULL. That is expected only for an absent host, so a lost one is logged.
+                    String hostJson;
+                    try {
+                        hostJson = converter.serializeSenderItem(event.host);
+                    } catch (RuntimeException e) {
+                        logConversionFailure("host", event, e);
+                        throw e;
+                    }
                     if (hostJson == null) {
+                        if (event.host != null) {
+                            Log.w(TAG, "UPDATE stores NULL for the present host of event " + event.id);
+                        }
                         sqliteStatement.bindNull(28);
                     } else {
                         sqliteStatement.bindString(28, hostJson);
@@ -224,6 +277,7 @@
                     // "e1".
                     String whereId = event.id;
                     if (whereId == null) {
+                        logMissingId("UPDATE", event);
                         sqliteStatement.bindNull(29);
                     } else {
                         sqliteStatement.bindString(29, whereId);
